Loading the cart recommendations gives the caller no sign that a section went wrong. A thrown error is printed at most, and a response without a body passes in complete silence, so the cart screen cannot tell a broken section from one that simply has no products. When loading finishes, the caller should learn which of the sections it asked for could not be fetched, named as it passed them in and in the same order, so that it can request just those again. An empty product list is not a failure. What is displayed should stay as it is.

The function loads each recommendation section inside `runCatching`, and its result type is `Unit`. Whatever happens to a request therefore ends inside the function. The caller learns that the loop has finished, but it does not learn how any section fared.

There are two ways for a section to go missing without notice. The first is a thrown error, such as a lost connection. `onFailure` then prints the message if there is one, and an exception whose `message` is null does not even produce that output. The second is a response that arrives without a body. `onSuccess` runs in that case, `response.body()` is null, and the `isNullOrEmpty()` check or the `?.let` in the related-products branch skips it without a trace. The response type is probably Retrofit's `Response`, where `body()` is null for every HTTP error status, so a server error falls into this second group.

A concrete input shows the gap. Suppose the list holds "Related" and "Goes well with", which match the related and cross-sell labels. The related request throws an `IOException` with the message "timeout", and the cross-sell request returns products. Today "timeout" is printed, the cross-sell section is displayed, and the caller gets `Unit`. With the new lines the printing and the display are the same, but the caller gets a list containing "Related". If the related request instead answers with an HTTP 500, nothing at all is printed today, and the new result is again a list containing "Related".

I want the result to be an `ArrayList<String>` of the failed items, because `productsLimeSpotItem` is declared with that same type. A caller that wants to retry can pass the returned list straight back in, and only the failed sections are requested again. Sections that are already displayed are not requested a second time. That matters because each successful load appends to `activity.limeSpotDataList`, so repeating the complete list would add the working sections twice.

The obvious alternative is a callback parameter that fires for each failure. It would have to define which thread it runs on, and the caller would have to collect the items itself before a single retry. Since this is a suspend function that handles one section after another, a plain return value is the simpler contract. Another option is to put the failures on the activity next to `limeSpotDataList`, but that would need a member in another class and would leave open when it is cleared.

An empty product list must not count as a failure. The service has answered and has nothing to recommend, so a retry would most likely bring the same answer. For that reason the new check is `products == null` and not `isNullOrEmpty()`. The existing `isNullOrEmpty()` check still decides what is displayed, so an empty list remains invisible on the screen and is also absent from the result. A successful response that carries no body, such as a 204, would be reported as failed. I accept that, because no product list has arrived in that case either.

The related-products branch has a different shape from the other three. It wraps everything in `response.body()?.let`, which drops exactly the case I now need to record. I give it the same form as the others, with a `products` value, the null check and then the UI block. The only side effect is that a null body now also reaches `runOnUiThread`, where the inner check does nothing with it. Products are still added under `item`, and the views are still rebuilt from the full list.

The new-arrivals branch needs care with names. Its section is stored under the fixed title "New arrival product", whereas the request is chosen by the matched label. If the label is "Just in" and the request fails, the returned entry has to be "Just in", because the fixed title would match the label only by coincidence and a retry with it could be skipped. So I record `item` there as well, and I say so in the comment beside the fixed title.

The failure list is filled outside the `runOnUiThread` blocks, directly in the coroutine. The requests run one after another, so the entries come out in the order of the input, and no other thread writes to the list. If the caller runs off the main thread, the function can return before the last posted UI block has run. The returned list is complete at that point all the same, because it does not depend on those blocks.

Two kinds of input need a definite answer. Null or empty input still returns at once, now with an empty list, which correctly says that nothing failed. An item that matches no label never leads to a request, so it is not reported, and the KDoc states this. Reporting it would invite a caller to retry an entry that may never match. One limit remains: `runCatching` also catches a coroutine cancellation, so a cancelled load can list items that were merely interrupted. A cancelled caller should not act on the result, and I leave the cancellation behaviour itself alone.

For existing callers the parameters are the same, and a call used as a statement or as the last expression of a `launch` block still compiles with the new result type. A wrapper whose own return type is inferred from this call would see a different type, so the call sites still have to be checked for that.

A test should use a fake `RestInterface` and cover one throwing section, one null body, one empty list and one list with products in a single call. It should pin down that only the first two items are returned, in input order, and that the section with products is still added. A second case should throw an exception with a null message, because the recording must not depend on the printing. The new-arrivals branch builds its own `RestClient`, so a fake passed as `apiService` does not reach it, and that branch probably needs a separate check.

@@ -3,8 +3,9 @@
  * request finishes before the next item is handled. Each item is matched against the activity's
  * localized section labels, and the matching branch calls its endpoint. A non-empty result is
  * posted to the UI thread, which appends a LimeSpotData entry to the activity's shared list and
- * rebuilds the recommendation views from that whole list. A failure is printed and skipped, so the
- * other sections still load.
+ * rebuilds the recommendation views from that whole list. A thrown error is printed, and the other
+ * sections still load. Every item whose request throws or brings back no body is collected, and the
+ * collected items are returned at the end, so that a caller can request only those sections again.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -15,17 +16,29 @@
 /**
  * Requests the LimeSpot recommendations for every listed section and adds each non-empty
  * result to the cart screen's recommendation list.
+ *
+ * An empty product list is a valid answer and not a failure. An item that matches no section label
+ * is never requested, so it is not reported as failed either.
+ *
+ * @return the items whose section could not be fetched, in the order of [productsLimeSpotItem] and
+ * spelled as they were passed in. The list is empty if nothing failed, and it can be passed to this
+ * function again to retry only those sections.
  */
 internal suspend fun loadLimeSpotProducts(
     productsLimeSpotItem: ArrayList<String>?,
     activity: ShoppingCartActivity,
     apiService: RestInterface,
     contextId: String
-) {
+): ArrayList<String> {
     // Null or empty input returns at once, without any network call or change to the activity.
+    // Nothing was requested, so nothing is reported as failed.
     if (productsLimeSpotItem.isNullOrEmpty()){
-        return
+        return arrayListOf()
     }
+
+    // Filled only from this coroutine, never from the blocks posted to the UI thread, so it is
+    // complete when the loop ends even if some of those blocks have not run yet.
+    val failedItems = ArrayList<String>()
 
     for (item in productsLimeSpotItem){
         // Each item is compared with the activity's language labels. If mLanguage is null, every
@@ -39,8 +52,14 @@
                     apiService.getBoughtTogetherProduct(contextId=contextId,userId = "", numberOfRecommendations = 6, fields="Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections" )
                 }.onFailure {
                     it.message?.let { message -> print(message) }
+                    failedItems.add(item)
                 }.onSuccess { response ->
                     val products = response.body()
+                    // Without a body no product list has arrived, for example after an HTTP error.
+                    // An empty list is a valid answer and is not recorded.
+                    if (products == null) {
+                        failedItems.add(item)
+                    }
                     // The shared list and the views change only on the UI thread. The accumulated
                     // list is passed in full each time, so after two successful sections the views
                     // are rebuilt from both entries.
@@ -57,13 +76,16 @@
                     apiService.getRelatedProducts(contextId=contextId,userId = "", numberOfRecommendations = 6, fields="Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections" )
                 }.onFailure {
                     it.message?.let { message -> print(message) }
+                    failedItems.add(item)
                 }.onSuccess { response ->
-                    response.body()?.let {
-                        activity.runOnUiThread {
-                            if (!it.isNullOrEmpty()) {
-                                activity.limeSpotDataList.add(LimeSpotData(item, ArrayList(it)))
-                                activity.setUpLimeSpotProductRecommendations(activity.limeSpotDataList)
-                            }
+                    val products = response.body()
+                    if (products == null) {
+                        failedItems.add(item)
+                    }
+                    activity.runOnUiThread {
+                        if (!products.isNullOrEmpty()) {
+                            activity.limeSpotDataList.add(LimeSpotData(item, ArrayList(products)))
+                            activity.setUpLimeSpotProductRecommendations(activity.limeSpotDataList)
                         }
                     }
                 }
@@ -73,8 +95,12 @@
                     apiService.getCrossSellProduct(contextId=contextId,userId = "", numberOfRecommendations = 6, fields="Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections" )
                 }.onFailure {
                     it.message?.let { message -> print(message) }
+                    failedItems.add(item)
                 }.onSuccess { response ->
                     val products = response.body()
+                    if (products == null) {
+                        failedItems.add(item)
+                    }
                     activity.runOnUiThread {
                         if (!products.isNullOrEmpty()) {
                             activity.limeSpotDataList.add(LimeSpotData(item, ArrayList(products)))
@@ -92,12 +118,17 @@
                     RestClient(activity, "https://personalizer.io/v1/").getApiService().getNewArrivalProduct( contextId=contextId, sl = 6, fields ="Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections" )
                 }.onFailure {
                     it.message?.let { message -> print(message) }
+                    failedItems.add(item)
                 }.onSuccess { response ->
                     val products = response.body()
+                    if (products == null) {
+                        failedItems.add(item)
+                    }
                     activity.runOnUiThread {
                         if (!products.isNullOrEmpty()) {
                             // This section is stored under a fixed title instead of the matched
-                            // item string.
+                            // item string. A failure is still recorded under the item string,
+                            // because only that string selects this branch again on a retry.
                             activity.limeSpotDataList.add(LimeSpotData("New arrival product", ArrayList(products)))
                             activity.setUpLimeSpotProductRecommendations(activity.limeSpotDataList)
                         }
@@ -107,4 +138,6 @@
         }
 
     }
+
+    return failedItems
 }
